The chat top row binding in PeopleType repeats itself in ways that make it easy to break. The grid view is looked up again at every use, the owner id is parsed twice into mutable variables, each online status branch sets both text and colour, and the ten head slots and five columns are bare numbers repeated across conditions. Please simplify the binding so that each of these facts is worked out or stated once. What a row displays must stay exactly the same, including placeholders, colours, texts and spacing, and existing callers must need no adjustment.

The binding does four small jobs: it splits the owner id, shows the online status, fills the head list and sets up the grid. None of them is wrong today, but each repeats a value or a lookup that should exist once. A later adjustment, say to the number of heads, has to be made in several spots that must agree, and nothing enforces that agreement.

The owner id is the first case. Inside the `let` block, `it.toLong()` is called once for the division by 10 and again for the remainder, and the results are written into `ownertype` and `o2osessionUid`, two `var`s that start as null. A reader has to follow the block to learn that neither is assigned anywhere else before `HeadBean` receives them. Parsing once into a nullable `Long` and deriving two `val`s from it makes that obvious.

Take the id "12341". At present it is parsed twice to 12341, which gives the uid "1234" and the remainder 1, so the role is `RoleEnum.WORKER.role`. With a single parse, `ownerId` is 12341, `ownerId / 10` still gives "1234", and `rem(10)` still gives 1L, which selects the same role. An id such as "12345" keeps the uid "1234" and a null role, because the remainder 5 falls to `else` in both forms.

The empty and null ids need care, because the block is skipped for them today and both variables stay null. I keep the same `takeIf` guard in front of the parse, so `ownerId` is null for them, the uid is null through the safe call, and the `when` receives null and takes `else`. A string that is not a number still throws `NumberFormatException` from `toLong()`, before the head view is given its data. I do not want to soften that here, since it would be a behaviour decision and not a simplification.

For the status view, the two branches differ only in the string and the colour resource, yet each repeats the `text` assignment and the whole `setTextColor` call. Naming the condition `online` and choosing the value inside each call leaves one assignment and one colour call. The comparison has to remain `== true`, because `ownerStatus` may be null and the existing comment says that null counts as offline. With null, `online` is false, so the row still reads "离线" in `color_9e`.

The head list is the most roundabout part. `take` is either a `subList` view of the avatars or a temporary list built with `apply`, and its contents are then copied into `mList` anyway. The number 10 stands in the size test, the `subList` bound and the `until` bound. Since `mList` is cleared and refilled on every bind, I can fill it directly: add at most ten avatars with the standard `take` function, then append placeholders until the list holds ten.

With 3 avatars, the present code copies the 3 into a temporary list, loops from 3 until 10 to add 7 placeholders, and copies all 10 across. The direct form adds the 3 to `mList` and then runs the `while` loop 7 times, giving the same 10 entries in the same order. With 12 avatars, `subList(0, 10)` and `take(10)` select the same first ten, and the loop does not run. With exactly 10 there is nothing to drop or pad in either form, and with none there are ten placeholders.

The grid is where the lookup repeats most. `view.findViewById<RecyclerView>(R.id.rv_content)` is written five times, and a first bind performs four of those lookups: for the layout manager check, the grid setup, the adapter check and the adapter assignment. A later bind still performs three. One local `rvContent` covers all of them and lets the two conditions be read at a glance. I keep both null checks, since the first one stops a reused view from gaining another decoration and the second decides between creating the adapter and refreshing it.

The column count has the same problem as the slot count: 5 is passed to `initGridLayoutManager` and repeated in `index < 5`, which picks the first row for the 4dp gap. If only one of them changed, the gap would fall under the wrong heads. I therefore give both numbers private constants, `HEAD_COUNT` and `SPAN_COUNT`. The 10 in the owner id arithmetic must not use `HEAD_COUNT`, because there it is the decimal base that isolates the last digit and only happens to have the same value.

I considered splitting the binding into several private functions, one per view. That would mean passing `view` and `bean` around for pieces that become only a few lines long once the repetition is gone, so local values seem the lighter choice. I also leave alone the fact that every row fills the same `mList`. Giving each row its own list could alter what a second row shows, which is a separate question, and here the adapter must keep receiving that same list instance so that `notifyDataSetChanged()` picks up the new contents.

Nothing outside has to move. ChatTopItemFactory uses `PeopleType.contentView` for the layout and calls `PeopleType.bindView(recyclerView, view, position, bean, list)`, and both keep their names and signatures. The constants are private, and no new import is needed, because `take` and `rem` come from the standard library and `BitmapDrawable` and `Rect` are still used.

A test should pin down the results that these simplifications could disturb. For the owner, that means ids ending in 1, 2 and another digit, plus an empty and a null id. For the heads, it means 0, 3, 10 and 12 avatars, always expecting ten entries with the real avatars first. For the status, it means true, false and null. Binding the same view twice should leave one adapter and one decoration, with the second bean's heads in the grid.

@@ -24,6 +24,12 @@
 object PeopleType : ItemType<ChatTopBean> {
     override val contentView = R.layout.listitem_chat_top_people
 
+    /** Head slots in the grid, filled with placeholders when there are fewer members. */
+    private const val HEAD_COUNT = 10
+
+    /** Heads in one row of the grid. */
+    private const val SPAN_COUNT = 5
+
     /**
      * Because PeopleType is a single object, every row bound through it fills this same list, so
      * it is cleared and refilled on each bind.
@@ -40,66 +46,48 @@
         // The count uses the full avatar list, so 12 members reads as 12 even though the grid
         // shows ten.
         view.findViewById<TextView>(R.id.tv_count).text = "${bean.memberAvatars.size}人正在提问"
-        var ownertype: String? = null
-        var o2osessionUid: String? = null
 
         // The owner id carries the role in its last digit; the rest is the uid.
-        bean.ownerId.takeIf { !it.isNullOrEmpty() }?.let {
-            // For example, "12341" gives uid "1234" and remainder 1, so the role is worker; a
-            // remainder other than 1 or 2 leaves the role null.
-            o2osessionUid = (it.toLong() / 10).toString()
-            ownertype = when (it.toLong() % 10) {
-                1L -> RoleEnum.WORKER.role
-                2L -> RoleEnum.EMPLOYER.role
-                else -> null
-            }
+        // For example, "12341" gives uid "1234" and remainder 1, so the role is worker; a
+        // missing id or a remainder other than 1 or 2 leaves the role null.
+        val ownerId = bean.ownerId.takeIf { !it.isNullOrEmpty() }?.toLong()
+        val o2osessionUid = ownerId?.let { (it / 10).toString() }
+        val ownertype = when (ownerId?.rem(10)) {
+            1L -> RoleEnum.WORKER.role
+            2L -> RoleEnum.EMPLOYER.role
+            else -> null
         }
 
         view.findViewById<XEGHeadView>(R.id.iv_head)
             .setData(XEGHeadView.HeadBean(ownertype, o2osessionUid, bean.ownerAvatar))
         view.findViewById<TextView>(R.id.tv_status).apply {
             // A null status is treated as offline.
-            if (bean.ownerStatus == true) {
-                text = "在线"
-                setTextColor(view.context.color(R.color.green))
-            } else {
-                text = "离线"
-                setTextColor(view.context.color(R.color.color_9e))
-            }
+            val online = bean.ownerStatus == true
+            text = if (online) "在线" else "离线"
+            setTextColor(view.context.color(if (online) R.color.green else R.color.color_9e))
         }
 
         // Always show ten head slots, padding with empty drawables.
-        val take =
-            (if (bean.memberAvatars.size >= 10) bean.memberAvatars.subList(0, 10) else mutableListOf<Pair<String, Any>>()
-                .apply {
-                    // With 3 avatars, 7 placeholders with an empty key and an empty BitmapDrawable
-                    // are added; with 12, only the first 10 are kept.
-                    addAll(bean.memberAvatars)
-                    for (i in bean.memberAvatars.size until 10) {
-                        add(Pair("", BitmapDrawable()))
-                    }
-                })
+        // With 3 avatars, 7 placeholders with an empty key and an empty BitmapDrawable are added;
+        // with 12, only the first 10 are kept.
+        mList.clear()
+        mList.addAll(bean.memberAvatars.take(HEAD_COUNT))
+        while (mList.size < HEAD_COUNT) {
+            mList.add(Pair("", BitmapDrawable()))
+        }
 
-        mList.clear()
-        mList.addAll(take)
-
+        val rvContent = view.findViewById<RecyclerView>(R.id.rv_content)
         // Checking for a layout manager stops a reused view from gaining another decoration on
         // every bind; the first five heads get 4dp below them.
-        if (view.findViewById<RecyclerView>(R.id.rv_content).layoutManager == null) {
-            view.findViewById<RecyclerView>(
-                R.id.rv_content
-            ).initGridLayoutManager(5).addItemDecoration { index ->
-                Rect(0, 0, 0, if (index < 5) 4.toDp() else 0)
+        if (rvContent.layoutManager == null) {
+            rvContent.initGridLayoutManager(SPAN_COUNT).addItemDecoration { index ->
+                Rect(0, 0, 0, if (index < SPAN_COUNT) 4.toDp() else 0)
             }
         }
-        if (view.findViewById<RecyclerView>(R.id.rv_content).adapter == null) {
-            view.findViewById<RecyclerView>(R.id.rv_content).adapter =
-                ChatTopPeopleHeadAdapter(
-                    view.context,
-                    mList
-                )
+        if (rvContent.adapter == null) {
+            rvContent.adapter = ChatTopPeopleHeadAdapter(view.context, mList)
         } else {
-            view.findViewById<RecyclerView>(R.id.rv_content).adapter?.notifyDataSetChanged()
+            rvContent.adapter?.notifyDataSetChanged()
         }
 
     }
